In the gallery of custom note backgrounds, once one of my own images is selected there is no way to undo that choice from the grid. Tapping the selected image does nothing, so the only way to get a plain note back is to pick another background elsewhere, or to delete the image. Tapping the selected image again should clear the choice and restore the default background.

Today `CoverViewHolder.onClick` does all its work inside `if (!selectIcon.isSelected())`. For an unselected cover it checks that the file exists and hands the path to the parent `NoteBgDialog` through `saveCover(null, path, 0)`. It then moves the check mark with `adapter.setSelectedCover(cover, true)`. For the selected cover the method simply falls through, so that tap is silently ignored. The grid therefore lets the user switch between custom images but never leave custom images altogether. Deleting the file by dragging it to the edge is the only in-grid way to drop the selection, and that destroys the image.

The code already shows how "back to default" is expressed. When a selected cover is dropped at the edge, the holder calls `saveCover(ThemeCatalog.defaultType, null, 0)` on the parent dialog. I reuse exactly that call for the deselect tap, so the dialog receives the same signal it already understands. I do not invent a new one. On the adapter side, `setSelectedCover(null, true)` runs `updateSelectedIndex`, which maps a null selection to -1 and calls `notifyDataSetChanged`. The check mark disappears without any new adapter code. I branch at the top of `onClick` and return early, and the existing select path stays as it is. I prefer this to adding a separate clear button, because the check mark is already the visible state and tapping it is the natural toggle.

Edge cases: if the parent is not a `NoteBgDialog`, only the grid selection is cleared, just as selecting only updates the grid there. A selected cover whose file has vanished can still be deselected, and no "file not exist" toast appears. The existence check guards applying an image, and clearing needs no file. I leave `FontSettings` alone. The drop-at-edge path only rewrites the spec because the file is gone. Here the image still exists, and persisting the dialog's new background is probably `saveCover`'s job, as it is for selection. The Javadoc on `bind` says `onClick` reads the selected state "to skip re-choosing". That becomes false, so it needs rewording along with the comment inside `onClick`.

Example: covers A, B, C with B selected, so `selectedIndex` is 1. Today a tap on B does nothing and B keeps its check. With the new branch, the parent gets `saveCover(ThemeCatalog.defaultType, null, 0)`, `selectedIndex` becomes -1, and no cell shows a check. A following tap on A behaves exactly as before: the file is checked, `saveCover(null, A's path, 0)` is called, and A gets the check mark at index 0.

A test should pin down three things. First, tapping the selected cover clears the adapter selection to -1. Second, it calls the dialog with the default type and a null path. Third, tapping an unselected cover still applies it and shows the missing-file toast when its file is gone.

@@ -368,7 +368,7 @@
 
         /**
          * Selection sets both the selected state and the visibility of the check icon; onClick
-         * reads the selected state to skip re-choosing.
+         * reads the selected state to decide between choosing this cover and clearing the choice.
          */
         public void bind(Cover cover, boolean selected) {
             this.cover = cover;
@@ -379,21 +379,29 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the already selected cover does nothing; a missing file shows a toast
+            // A tap on the already selected cover clears the choice and puts the parent dialog
+            // back on the default background; for any other cover a missing file shows a toast
             // instead of applying the background.
-            if (!selectIcon.isSelected()) {
-                if (!FileUtils.exists(cover.getPath())) {
-                    ToastUtils.show(getContext(), getString(R.string.file_not_exist));
-                    return;
-                }
+            if (selectIcon.isSelected()) {
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof NoteBgDialog) {
-                    ((NoteBgDialog) parentFragment).saveCover(null, cover.getPath(), 0);
+                    ((NoteBgDialog) parentFragment).saveCover(ThemeCatalog.defaultType, null, 0);
                 }
-                // notify true recomputes the index and redraws, moving the check mark to this
-                // cover.
-                adapter.setSelectedCover(cover, true);
-            }
+                // notify true recomputes the index to -1 and redraws, removing the check mark.
+                adapter.setSelectedCover(null, true);
+                return;
+            }
+            if (!FileUtils.exists(cover.getPath())) {
+                ToastUtils.show(getContext(), getString(R.string.file_not_exist));
+                return;
+            }
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof NoteBgDialog) {
+                ((NoteBgDialog) parentFragment).saveCover(null, cover.getPath(), 0);
+            }
+            // notify true recomputes the index and redraws, moving the check mark to this
+            // cover.
+            adapter.setSelectedCover(cover, true);
         }
 
         @Override
